Every call to `setRecommendData` redraws the whole recommended-users list, even when the new data matches what is already shown. When a screen refreshes, every visible avatar is requested again for users who have not changed.

A refresh should touch only the users who are new, gone, moved or shown with a different name or avatar, and leave the others alone. Null must still clear the list, and a tap must still open the same user page with the same label. It is fine if changes animate or appear slightly after the call returns.

Today `setRecommendData` passes its argument straight to `recommendAdapter.setList`. That call swaps the contents wholesale, and nothing in it tells the RecyclerView which users are the same as before. Every visible row is therefore bound again, and binding runs the convert block, which sets `tvName` and calls `GlideHelper.loadOssCircleImage`. The image may well come from a cache, but the request is still made and the avatar may flicker.

This matters because the header sits in a screen that loads data repeatedly. `PostChannelFragment` keeps one `HomeRecommendHeadView` and passes it `t?.list` from a result. A refresh there probably returns mostly the same people, so most of the rebinding achieves nothing.

The adapter needs to know two things about a pair of users: whether they are the same person, and whether they would look the same on screen. The first is `id`, which the tap already uses to open the user page. The second is `name` and `icon`, because those are the only two fields the row draws. If I compared whole `UserBo` objects instead, a change in some field the header never shows could trigger a redraw, and the result would depend on how `UserBo` defines equality.

A cheaper option is to compare the incoming list with the previous one inside `setRecommendData` and return early when they match. That covers the identical refresh, but one new user would still redraw everyone. `ListAdapter` from the RecyclerView library computes the differences itself, so I replace the `KQuickAdapter` instance with a small private adapter built on it. `BaseViewHolder` stays as the holder type, so `setText` and `getView` are used exactly as they are now, and the row layout, the 52dp avatar size and the `user_normal_ic` argument carry over unchanged.

Take a list of users with ids 1, 2 and 3, all on screen, refreshed with ids 1, 3 and 4, where 1 and 3 keep their name and icon. Under the present code all three resulting rows are bound, so three avatars are requested. Under the new code user 2 is reported as removed and user 4 as inserted, and only the row for user 4 needs binding. If the refresh returns 1, 2 and 3 unchanged, the present code binds three rows again and the new code binds none. If only the `icon` of user 2 differs, that one row is redrawn.

`ListAdapter` has two properties that affect the call site. It ignores a list that is the same instance as the one it holds, and it can compare lists on a background thread. If a caller added users to its own list and passed it again, the update would be lost, and changing the list during the comparison would be unsafe. I therefore submit `recommends?.toList()`, which gives the adapter its own copy each time. A null argument stays null, and submitting null empties the list, as the header needs.

The copy does not cover a `UserBo` that is itself modified in place and passed again. The old and new entries would then be the same object and would compare as equal, so the row would keep its old text. Results that come from a fresh load are probably new objects, so I accept this, but it should be checked before anyone starts editing users in place.

Taps also need care, because an unchanged row is not bound again and its click listener keeps the `UserBo` from the earlier bind. The listener reads only `user.id`, and two entries count as the same user only when their ids match, so an older object still opens the right page. The label passed to `UserLaunch.openUserCenter` stays the same string. Visible differences are limited to timing and motion: insertions, removals and moves now go through the RecyclerView's item animations, and a comparison between two non-empty lists can finish after `setRecommendData` has returned.

A test can register an `AdapterDataObserver` on the adapter of `rvFav` and wait for the comparison to finish. An equal list made of new objects should produce no events, a different `icon` should produce one change, and replacing user 2 with user 4 should produce one removal and one insertion. It should also pass the same mutable list twice with a user added in between, and check that null brings the item count to zero.

@@ -2,7 +2,8 @@
  * Shows a header of recommended users: a prompt row that opens the recommend-follow route, and a
  * list in which each user is drawn as a name and round avatar and opens that user's page on tap.
  * inflateHead builds the view from its layout, and onFinishInflate wires the prompt click and the
- * list adapter. setRecommendData then replaces the list contents. The adapter is created lazily,
+ * list adapter. setRecommendData then brings the list to the given users, redrawing only those
+ * that are new or look different. The adapter is created lazily,
  * so data passed later goes to the same instance the RecyclerView holds.
  */
 package com.zenderix.community.adapter.view
@@ -11,15 +12,17 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zenderix.base.bo.lkr.UserBo
 import com.zenderix.base.glide.GlideHelper
 import com.zenderix.base.utils.DensityTools
-import com.zenderix.base.view.KQuickAdapter
 import com.zenderix.bridge.router.launch.UserLaunch
 import com.zenderix.community.R
 import kotlin.jvm.JvmOverloads
@@ -35,7 +38,7 @@
     }
 
     private val recommendAdapter by lazy {
-        KQuickAdapter<UserBo, BaseViewHolder>(R.layout.co_item_fav_list_head_item)
+        RecommendAdapter()
     }
 
     override fun onFinishInflate() {
@@ -51,26 +54,44 @@
             isNestedScrollingEnabled = false
             adapter = recommendAdapter
         }
-                .also {
-                    recommendAdapter.setConvertBlock { holder, user ->
-                        holder.setText(R.id.tvName, user.name)
-                        // The avatar is requested at 52dp square, converted to pixels, with
-                        // user_normal_ic passed as the last argument.
-                        GlideHelper.loadOssCircleImage(holder.getView<ImageView>(R.id.ivIcon),
-                                user.icon,
-                                DensityTools.dpToPxExt(52),
-                                DensityTools.dpToPxExt(52),
-                                R.drawable.user_normal_ic)
-                    }
-                    // The fixed string is passed with each tap, so every user opened from this
-                    // header carries the same label.
-                    recommendAdapter.setOnItemClickListener { _, user ->
-                        UserLaunch.openUserCenter(user.id, "热门评论头像")
-                    }
-                }
     }
 
     fun setRecommendData(recommends: List<UserBo>?) {
-        recommendAdapter.setList(recommends)
+        // Copied because ListAdapter ignores an instance it already holds and may compare lists
+        // on a background thread.
+        recommendAdapter.submitList(recommends?.toList())
+    }
+
+    private class RecommendAdapter : ListAdapter<UserBo, BaseViewHolder>(UserDiff) {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val itemView = LayoutInflater.from(parent.context).inflate(R.layout.co_item_fav_list_head_item, parent, false)
+            return BaseViewHolder(itemView)
+        }
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+            val user = getItem(position)
+            holder.setText(R.id.tvName, user.name)
+            // The avatar is requested at 52dp square, converted to pixels, with
+            // user_normal_ic passed as the last argument.
+            GlideHelper.loadOssCircleImage(holder.getView<ImageView>(R.id.ivIcon),
+                    user.icon,
+                    DensityTools.dpToPxExt(52),
+                    DensityTools.dpToPxExt(52),
+                    R.drawable.user_normal_ic)
+            // The fixed string is passed with each tap, so every user opened from this
+            // header carries the same label.
+            holder.itemView.setOnClickListener {
+                UserLaunch.openUserCenter(user.id, "热门评论头像")
+            }
+        }
+    }
+
+    /** Compares only what a row draws, so other changes to a user cause no redraw. */
+    private object UserDiff : DiffUtil.ItemCallback<UserBo>() {
+        override fun areItemsTheSame(oldItem: UserBo, newItem: UserBo) = oldItem.id == newItem.id
+
+        override fun areContentsTheSame(oldItem: UserBo, newItem: UserBo) =
+                oldItem.name == newItem.name && oldItem.icon == newItem.icon
     }
 }
